On the online message screen, tapping commit with bad input does nothing at all. A ten-digit phone number or an empty name gives no message and no hint about which field is wrong. Input that is clearly not usable still goes through: an 11-character phone containing spaces, or a name or message made only of spaces. Tapping commit twice while the first request is pending sends the signup twice.

The screen should name the first problem, take the user to that field, and accept only an 11-digit phone. It should send at most one signup at a time, and allow another try if the request fails.

Right now the commit branch of onViewClicked is a stack of three nested ifs. The phone text must be non-empty and exactly 11 characters long, and the name and the message must be non-empty. Only when all of that holds does it call initData. When any check fails, control falls through to the break. The user gets no toast, focus stays where it was, and nothing tells them why the button did nothing. The comment above the checks admits this openly: any failed check does nothing, with no message to the user.

The checks are also looser than the form needs. Length is measured on the raw text, so spaces count as characters. "138 0013 80" is 11 characters and passes today, so it gets submitted as a phone number. In the same way, a name of three spaces is non-empty to TextUtils.isEmpty, so it counts as filled in. Both are almost certainly typing mistakes. The server either rejects them or, worse, stores them.

The third gap is in initData itself. It fires GxPaperRequest.serviceSignup straight away and keeps no state about a request already running. The success listener calls finish, but until the response comes back the commit view is still enabled. A second tap runs the validation again and sends a second identical signup.

I want to pull validation out into its own method, validateInput. It checks the fields in screen order, phone then name then message, and stops at the first failure. Each failure shows a short toast naming the problem. It also moves focus to the offending EditText and puts the cursor at the end of its text, so the user can fix it at once. A small helper, showInputError, holds the toast, requestFocus and setSelection calls so the four failure branches do not repeat them. The commit case then reduces to remembering the tapped view and calling initData when validateInput returns true.

I could have used EditText.setError instead of toasts. The file already reports the server's failure message with Toast.makeText and LENGTH_SHORT, though, and using the same mechanism keeps the screen consistent. The phone has two separate messages. An empty field gets "请输入手机号", and text of the wrong length or containing non-digits gets "请输入11位手机号". That way the user learns whether they skipped the field or mistyped it. The 11 lives in a PHONE_LENGTH constant, so the number in the check has a name.

For the phone I add TextUtils.isDigitsOnly next to the length check. It relies on Character.isDigit, so it also accepts digits from other scripts, such as full-width ones. That edge is acceptable here, because the server still validates the number, and the common mistakes of spaces, dashes and a leading plus are rejected. For the name and the message I test the trimmed text for emptiness. The value sent is still the untrimmed text, exactly as the initData javadoc says. Trimming what is submitted would be a separate decision about what the server receives, and I do not want to make it as a side effect of validation. So the only behavioural change in what gets sent is that whitespace-only names and messages, and non-digit phones, no longer get through.

For duplicate submission, I add a submitting flag and keep a reference to the commit view. initData returns straight away if submitting is already true. Otherwise it sets the flag and disables the commit view before calling serviceSignup. The failure listener clears the flag and enables the view again before showing the server's message, so the user can correct the input or simply retry. The success listener still shows the fixed "提交成功" toast and finishes, so it needs no reset. The comment there says the screen stays open on failure, and I extend it to say the button becomes usable again. I also extend the initData javadoc to state the one-request-at-a-time rule.

There are two ways to get at the commit view. One is a new @BindView field for tv_commit. The other is to keep the View that ButterKnife already passes into onViewClicked. The generated binding class calls target.onViewClicked with the clicked view. A new @BindView field would need that binding class to bind the field as well, and I do not want to depend on regenerating it. So I store the view passed into the commit case in commitView. initData is package-private and probably only called from this class. Still, initData and the failure listener both check commitView for null, so a call from anywhere else still works, just without the button being disabled.

One edge case needs a thought: the failure callback arriving after the user has backed out. In that case it only touches a field and a view that belong to a finishing activity, and the toast call there already behaved the same way. Nothing else in the screen reads submitting, so the tv_back path and title stay as they are. The service_id read in init and the layout are also unaffected. StoryIntroActivity starts this screen without any extras, and that still works the same way.

Some concrete cases. A phone of "1380013800", ten digits, with a name and a message filled in: today the tap does nothing and says nothing. With the new code the user sees "请输入11位手机号" and the cursor lands at the end of the phone field. A phone of "13800138000" with the name "   " and the message "咨询": today all checks pass and serviceSignup is sent a name of three spaces. With the new code the phone passes, the name check trims to empty, "请输入姓名" appears, focus moves to the name field, and no request goes out. A valid form tapped twice quickly: today that means two serviceSignup calls. Now the second tap finds submitting true, or a disabled view, and sends nothing.

A test should pin down several things. The validation order and the message for each failure. That an 11-character phone containing a space is rejected while "13800138000" is accepted. That whitespace-only names and messages are rejected. And that the submitted strings are still untrimmed, for example a name of " 张三 " arriving with its spaces. For submission it should check that two taps while a request is pending produce one serviceSignup call. It should also check that a failure response enables the commit view again, after which another tap sends a new request.

Finally the comment above the commit case has to change, because it describes the silent behaviour this removes. I replace it with a short note that a failed check shows the reason and moves to the field. The detail goes in the javadoc on validateInput, so the rules are written down in one place next to the code that applies them.

@@ -31,6 +31,10 @@
     @BindView(R.id.edit_nr)
     EditText editNr;
     private int service_id;
+    private static final int PHONE_LENGTH = 11;
+    // 提交请求未返回前为 true，防止重复提交
+    private boolean submitting;
+    private View commitView;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -39,9 +43,17 @@
     }
 
     /**
-     * The text is sent untrimmed, exactly as entered.
+     * The text is sent untrimmed, exactly as entered. Only one request runs at a time; the
+     * commit button stays disabled until the request fails or the screen closes.
      */
     void initData() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        if (commitView != null) {
+            commitView.setEnabled(false);
+        }
         GxPaperRequest.serviceSignup(service_id, editPhone.getText().toString(),
                 editName.getText().toString(),
                 editNr.getText().toString(),
@@ -49,17 +61,53 @@
                     @Override
                     public void onRespone(String msg, Object object) {
                         // On success a fixed confirmation is shown instead of the server's
-                        // message; on failure the server message is shown and the screen stays
-                        // open.
+                        // message; on failure the server message is shown, the screen stays
+                        // open and the commit button can be used again.
                         Toast.makeText(OnlineMessageActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
                     }
                 }, new HWFailuredListener() {
                     @Override
                     public void onRespone(String msg, int status) {
+                        submitting = false;
+                        if (commitView != null) {
+                            commitView.setEnabled(true);
+                        }
                         Toast.makeText(OnlineMessageActivity.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Checks the input in screen order and stops at the first problem, showing why and moving
+     * focus to that field. The phone must be 11 digits; the name and message must not be empty
+     * or consist only of spaces.
+     */
+    private boolean validateInput() {
+        String phone = editPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(editPhone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(editPhone, "请输入11位手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(editName.getText().toString().trim())) {
+            showInputError(editName, "请输入姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(editNr.getText().toString().trim())) {
+            showInputError(editNr, "请输入留言内容");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -85,15 +133,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // The phone must be exactly 11 characters and the name and message must be
-                // non-empty; spaces count as characters, and any failed check does nothing, with
-                // no message to the user.
-                if (!TextUtils.isEmpty(editPhone.getText().toString()) && editPhone.getText().toString().length() == 11) {
-                    if (!TextUtils.isEmpty(editName.getText().toString())) {
-                        if (!TextUtils.isEmpty(editNr.getText().toString())) {
-                            initData();
-                        }
-                    }
+                // 校验不通过时提示原因并定位到对应输入框，不提交
+                commitView = view;
+                if (validateInput()) {
+                    initData();
                 }
                 break;
             case R.id.tv_back:
